When the cursor sits inside a mention rather than at its end (for example after moving it back into "@john" to fix a typo) and a suggested user is picked, only the part before the cursor is replaced. The leftover letters stay glued after the inserted name, so the text comes out garbled. Picking a user should replace the whole word.

The suggestion list's item click handler finds the '@' with `mentionStart()` and replaces from there up to `editText.getSelectionStart()`. `mentionStart()` only scans backwards from the cursor, so everything between the cursor and the end of the word is left alone. With "hi @jo|hn" (cursor after "jo") and "johnny" picked, the range is 3 to 6 and the result is "hi @johnny hn". The lookup term being only the part before the cursor is acceptable, because that is what the user is typing. The replacement range is not, because the class doc promises that picking a user replaces the word.

I want the end of the word at the cursor: scan forward from the selection start until whitespace or the end of the text. That mirrors the backward scan in `mentionStart()`. I keep it as a separate small helper instead of folding it into `mentionStart()`, because that method's contract (the index of the '@', or -1) is used by `afterTextChanged` and `showUsers` for their stale-term checks, and those should stay as they are. With the new end, "hi @jo|hn" becomes "hi @johnny ", with the whole range 3 to 8 replaced.

Once the cursor lies inside the replaced range, the editor probably positions it in proportion within the new text rather than after it. So I set the selection explicitly to just after the inserted "@username ". The replace itself fires `afterTextChanged`. At that moment the cursor may still sit inside the new "@username", which would queue a needless lookup 500 ms later. `showUsers` would discard it, but the request would still go out, so I cancel `pendingLookup` after placing the cursor. When the cursor is already at the end of the word, the forward scan stops immediately and the result is the same as today, apart from the explicit cursor placement at the same spot.

A test should cover three cases. A cursor mid-mention should have the whole word replaced. A cursor at the end of the word should behave as before. With text following the word after a space, as in "@jo|hn rest", the replacement should stop at that space and leave " rest" intact, giving "@johnny  rest" with the existing trailing space kept.

@@ -124,11 +124,29 @@
         popup.setOnItemClickListener((parent, view, position, id) -> {
             int start = mentionStart();
             if (start >= 0) {
-                editText.getText().replace(start, editText.getSelectionStart(), "@" + usernames.get(position) + " ");
+                String mention = "@" + usernames.get(position) + " ";
+                editText.getText().replace(start, wordEnd(), mention);
+                editText.setSelection(start + mention.length());
+                // The replacement itself queued a lookup for the inserted name; it is not wanted.
+                if (pendingLookup != null) {
+                    handler.removeCallbacks(pendingLookup);
+                }
             }
             dismissPopup();
         });
         popup.show();
+    }
+
+    /**
+     * The index just past the word at the cursor: the next whitespace or the end of the text.
+     */
+    private int wordEnd() {
+        Editable text = editText.getText();
+        int end = editText.getSelectionStart();
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private void dismissPopup() {
